The test helper that looks up a started screen crashes instead of failing cleanly. If the expected screen was never launched, it runs past the end of the started-intent queue and dies with a NullPointerException. The same happens when an implicit intent without a component is queued before the match. Either way the failure does not say which screen was expected or what was started instead. The helper should skip intents that have no component. When nothing matches, it should fail with a clear assertion naming the wanted screen and the intents it passed over. A test should pin that behaviour down.

The helper `started` loops over `shadowOf(activity).getNextStartedActivity()` until the class name of an intent's component equals `screen.getName()`. That works when the wanted intent is in the queue. It has two gaps, and both show up as a NullPointerException inside a test helper rather than as a readable assertion failure.

The first gap is the end of the queue. Robolectric's `getNextStartedActivity` returns null once no started intents remain, and the loop condition then calls `intent.getComponent()` on null. Suppose a click handler stops launching `SettingsActivity`, or launches it through a different path. The test then reports an NPE at the `while` line, and nothing in the message says that a settings screen was expected.

The second gap is implicit intents. An intent built with an action, such as a share or gallery request, has no component, so `getComponent()` returns null. The chained `getClassName()` then throws even when the intent we want sits right behind it in the queue. The helper's own comment says that skipped intents simply leave the queue. Skipping should therefore include these, not blow up on them.

I want the helper to keep its contract: return the first queued intent for the given class and drain everything before it. What changes is the loop. It runs while the next intent is non-null and treats a null component as "not this screen". When the queue is exhausted, it throws an `AssertionError` whose message holds the wanted class name and the `toString()` of every intent it skipped, or "none" if there were none. I throw the `AssertionError` directly rather than call `fail` and follow it with a dummy `return null`. That way the compiler sees the method cannot fall off the end, and no caller can ever get a null intent back. Both existing tests pass the returned intent straight to `Robolectric.buildActivity` or `receiveResult`, so a null return would only move the crash elsewhere.

I considered asserting non-null at each call site. That would duplicate the check three times and still leave the implicit-intent crash inside the loop. I also considered peeking at the queue without draining it. That would change the documented behaviour that skipped intents leave the queue, and the first test relies on it: it calls `started` twice, and the second lookup must not find the first settings intent again. So the fix belongs in the helper itself.

Take an example. Suppose `main` has queued only an intent with action "android.intent.action.PICK" and no component, and we ask for `SettingsActivity`. Today the first iteration throws an NPE on `getComponent().getClassName()`. With the new loop, the component is null, so the intent is appended to the skipped text. The next call returns null, and the helper fails with "No started intent for de.seltelin.passportphoto.SettingsActivity; skipped: Intent { act=android.intent.action.PICK }". If the queue holds a settings intent behind that pick intent, the helper now returns the settings intent instead of crashing.

A test should pin the failure path. I start a main screen with `LoadedPhoto.start()` and click nothing, so no `AboutActivity` intent can be queued. Then I call `started(main, AboutActivity.class)`. It must throw an `AssertionError` whose message contains `AboutActivity`'s full class name. If it returns instead, the test calls `fail`. That needs a static import of `fail`, and the loop needs `android.content.ComponentName` to hold the component once rather than call `getComponent()` twice. If `LoadedPhoto.start()` queues some other intent, probably a picker or nothing at all, it is drained and listed, which is exactly what the message is for.

Finally, the file's header comment describes `started` as pulling intents until it finds the one for the given screen. I extend it to say what happens when the queue runs out or holds intents without a component, so the comment stays true. The existing assertions in both tests stay untouched. Only the helper's behaviour on a miss changes, from a crash to a named assertion failure.

@@ -2,15 +2,19 @@
  * Checks that the unit chosen in SettingsActivity reaches both the output fragment and
  * MainActivity's info text, and that AboutActivity shows the app name and version. started pulls
  * started intents until it finds one for the given screen. The test can then build that screen
- * from the intent and answer the original request with a result.
+ * from the intent and answer the original request with a result. Intents without a component are
+ * skipped, and if the queue runs out first, started fails with the screen's name and the intents it
+ * skipped instead of crashing.
  */
 package de.seltelin.passportphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,14 +30,21 @@
 public class SettingsAboutTest {
     /**
      * Returns the first queued started intent whose component is the given class; the intents
-     * skipped before it leave the queue.
+     * skipped before it leave the queue. Intents without a component are skipped too. If no intent
+     * for the class is queued, fails with its name and the skipped intents.
      */
     private static Intent started(Activity activity, Class<?> screen) {
+        StringBuilder skipped = new StringBuilder();
         Intent intent;
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (!screen.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && screen.getName().equals(component.getClassName())) {
+                return intent;
+            }
+            skipped.append(' ').append(intent);
+        }
+        throw new AssertionError("No started intent for " + screen.getName() + "; skipped:"
+                + (skipped.length() == 0 ? " none" : skipped));
     }
 
     @Test
@@ -77,4 +88,17 @@
         // The version text must start with the app name followed by " v1.0 ".
         assertTrue(version, version.startsWith(about.getString(R.string.app_name) + " v1.0 "));
     }
+
+    @Test
+    public void startedNamesTheScreenWhenNoIntentForItWasStarted() {
+        MainActivity main = LoadedPhoto.start();
+        // Nothing has been clicked, so no AboutActivity intent can be queued.
+        try {
+            started(main, AboutActivity.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(AboutActivity.class.getName()));
+            return;
+        }
+        fail("started returned although no AboutActivity intent was queued");
+    }
 }
